Let code that works with a message read, set and remove its extras by key. Today a message only hands out its whole extras list, so each screen that wants one value has to loop over the pairs itself. Adding is worse: when a message has no extras yet, an item added to the returned list is silently lost unless the caller attaches a list first. Setting an existing key should replace its value in place, and a lookup should distinguish a missing key from a null value. Existing access to the list must keep working as it does now.

The extras of a message live in a public list of key-value pairs, and the only help the class gives with them is getExtraList. That getter returns the stored list, or a fresh ArrayList when the field is null. Nothing there understands that the pairs have keys, although looking things up by key is the whole point of storing them this way.

The cost lands on the callers. RainFallNotiFragment and MessageJumpSdk both loop over getExtraList, and WeatherWarnDetailActivity tests the public field for emptiness and calls setExtraList with a new ArrayList. The loops are probably there to pick out particular keys, and the last one is probably there so that something can be added afterwards. Both are chores the message can take over.

The writing side is a real trap, and the comment on getExtraList admits it. Take a message whose extraList is null. A caller that runs getExtraList().add(pair) adds to a temporary list that nobody keeps, and the next getExtraList() returns another empty one. There is no exception, just a missing extra. With the new method, putExtra("farmId", "12") on the same message stores a one-element list, and getExtraValue("farmId") then gives "12".

The tempting small fix is to make getExtraList write its empty list back into the field, the way the header comment says getSubTitle does. I don't want that. It would turn a null extraList into an empty one merely because somebody read it. The header comment names only subTitle, category and secondaryHeading as left out of equality, so extraList counts, and a null list is not equal to an empty one. A read that changes whether two messages are equal is a bad trade, so the getter body stays as it is and only its advice changes.

Replacing the list with a Map is the other obvious idea, and it fits the existing program badly. Callers iterate over ExtraBean items and touch the public field directly, and the messages probably arrive as data shaped like this list. A map would also lose order and repeated keys. Keeping the list as the only storage and adding methods on top of it means there is no second structure to keep in step and no new field.

Repeated keys need a rule, because a list allows them. I let the first entry win for reading. With extras a=1, b=2, a=3, getExtraValue("a") gives "1". putExtra("a", "9") replaces that same first entry, so the list becomes a=9, b=2, a=3 and the next lookup gives "9". Reading and writing agree because both go through indexOfExtra. A caller whose own loop keeps the last match would see a different value if it switched over, so that has to be checked before any loop is replaced.

Removal follows a different rule on purpose. If removeExtra dropped only the first match, removing a from that list would expose the later a=3, and hasExtra("a") would still be true. So it drops every entry with the key, leaving b=2, and returns true. When the key is absent it returns false and leaves the field alone, which also means a null list stays null.

For a missing key, getExtraValue returns null. Some message getters turn null into an empty string, but that would blur a missing extra with one that is present and blank. Null is also what a caller reading getValue from a pair already has to reckon with. One ambiguity is left, a pair that exists with a null value, and hasExtra settles it: it answers true for that pair and false when no pair has the key.

Both writing methods build a new ArrayList and assign it to the field instead of changing the stored list. The stored list may come from setExtraList, so it could be of fixed size or read-only, and adding to it in place could throw. It could also be shared with another message, which would then change without anyone asking. For the same reason putExtra puts a new ExtraBean at the index and does not call setValue on the old one.

That choice has a visible consequence worth writing down. A list obtained from getExtraList before putExtra does not show the new pair; the caller has to ask again. In return, calling putExtra while looping over the earlier list is safe, because that list is never touched. Copying costs a pass over the pairs on each write, which hardly matters for the handful of extras a message probably carries. I note the replacement in the comments on the field and on putExtra.

Null handling stays modest. A null element in the list is skipped by hasKey, so a lookup does not fail on it, and removeExtra keeps it because it matches no key. Keys are compared with Objects.equals, so a null key finds a pair whose key is null. I don't reject null keys, since setKey takes any string and refusing here what the pair itself accepts would be a new restriction nobody asked for.

ExtraBean gets a constructor taking key and value so that putExtra can build a pair in one step. Declaring it takes away the implicit constructor without arguments, and code that creates a bean and fills it through setters, or a JSON mapper, may depend on that one. So I declare the empty constructor explicitly next to it. Both are public, like the nested class, so outside code can use either.

Serialization deserves a look as well. The header comment says the object can be stored or passed on. The set of fields does not change, but when a class declares no serialVersionUID, Java derives one partly from its public methods and constructors, so new ones shift it. Passing messages between screens of the same build is unaffected. Whether serialized messages are kept on disk across app updates still has to be checked, because bytes written by an earlier build would then probably not load.

The tests should start from a message with no list: getExtraValue gives null, hasExtra and removeExtra give false, and extraList is still null afterwards. Then putExtra on that message should make the value readable. The a, b, a list pins the rest: first match on read, replacement in position, and removal of every match. One case should set a read-only list, call putExtra, and check that the original list is unchanged while the message has the new pair. Another should store a null value and check that hasExtra still says true. Removing the only pair should leave an empty list, not null.

@@ -3,7 +3,8 @@
  * the whole object can be stored or passed on. Several getters turn null into an empty string or
  * an empty list, and getSubTitle writes its default back into the field. equals and hashCode use
  * the same fourteen fields and leave out subTitle, category and secondaryHeading, so two messages
- * that differ only in those three count as equal.
+ * that differ only in those three count as equal. Single extras can be read, set and removed by
+ * key through getExtraValue, hasExtra, putExtra and removeExtra.
  */
 package com.solviza.bean;
 
@@ -53,6 +54,11 @@
     //消息点击打开的网页链接
     private String openLink;
     //存储消息里的变量数据
+    /**
+     * May be null, and may hold several extras with the same key. The methods that read or set by
+     * key work on the first of them. putExtra and removeExtra store a new list here and leave the
+     * previous one unchanged.
+     */
     public List<ExtraBean> extraList;
 
     /**
@@ -85,12 +91,22 @@
 
     /**
      * Returns a new empty list when extraList is null, without storing it, so items added to that
-     * returned list are lost. Extras must be attached through setExtraList or the public field.
+     * returned list are lost. Use putExtra to add a single extra, or attach a whole list through
+     * setExtraList or the public field.
      */
     public List<ExtraBean> getExtraList() {
         return extraList == null ? new ArrayList<>() : extraList;
     }
 
+    /**
+     * Returns the value of the first extra with the given key, or null when there is none. An
+     * extra whose own value is null gives null too; hasExtra tells the two cases apart.
+     */
+    public String getExtraValue(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : extraList.get(index).getValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +143,30 @@
         return userSource;
     }
 
+    /**
+     * Tells whether an extra with the given key exists, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return indexOfExtra(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the first extra with the given key, or -1 when there is none.
+     */
+    private int indexOfExtra(String key) {
+        List<ExtraBean> extras = getExtraList();
+        for (int i = 0; i < extras.size(); i++) {
+            if (hasKey(extras.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(ExtraBean extra, String key) {
+        return extra != null && Objects.equals(extra.getKey(), key);
+    }
+
     public boolean isDel() {
         return del;
     }
@@ -137,6 +177,41 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Replaces the first extra with the given key, keeping its position, or appends a new extra
+     * when there is none. Works on a copy of the list, so a read-only or shared list passed to
+     * setExtraList is safe, but a list fetched earlier does not show the change.
+     */
+    public void putExtra(String key, String value) {
+        int index = indexOfExtra(key);
+        List<ExtraBean> updated = new ArrayList<>(getExtraList());
+        ExtraBean extra = new ExtraBean(key, value);
+        if (index < 0) {
+            updated.add(extra);
+        } else {
+            updated.set(index, extra);
+        }
+        extraList = updated;
+    }
+
+    /**
+     * Removes every extra with the given key and returns whether there was one. Like putExtra, it
+     * stores a new list; when nothing matches, the field is left as it is.
+     */
+    public boolean removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return false;
+        }
+        List<ExtraBean> remaining = new ArrayList<>();
+        for (ExtraBean extra : extraList) {
+            if (!hasKey(extra, key)) {
+                remaining.add(extra);
+            }
+        }
+        extraList = remaining;
+        return true;
     }
 
     public void setApplication(String application) {
@@ -274,6 +349,17 @@
         //存储变量数据
         private String value;
 
+        /**
+         * Creates an empty pair, to be filled through setKey and setValue.
+         */
+        public ExtraBean() {
+        }
+
+        public ExtraBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
